WindowBoundsProvider can only report an activity's window bounds with the system decor counted in. Kinds 4 and 5 widen the measured area over the navigation bar, kind 5 also over the display cutout, and the other kinds read the configuration's full bounds. A layout that must stay clear of these areas has to work out the usable part itself.

Let a caller ask a provider of any kind for bounds that leave the navigation bar and cutout out, including in multi-window mode and when the fallback is used. Existing providers must keep returning what they return today.

computeWindowBounds answers one question in three ways: how large the window is when the system decor counts as part of it. Kind 4 starts from the display's getRectSize and may stretch one edge out to the real display size. Kind 5 starts from the hidden window configuration and then corrects for the navigation bar and the display cutout. Every other kind copies the configuration's getBounds. None of them can be told to stop before the decor is counted in.

The smaller area is already at hand in these branches. Kind 4 holds it in rect right after getRectSize, and kind 5 holds it after reading getAppBounds in full-window mode. Both then go on to the corrections and return only the final rect. A caller who wants the usable part would have to repeat the display query or the reflection, although this class already does both.

I make this a property of the provider, a second constructor parameter named includeSystemDecor that defaults to true. The alternative is a second method next to computeWindowBounds. That method would not belong to WindowBoundsCalculator, so code that only holds the interface could not use it. With a constructor option, a provider that leaves the decor out can be passed wherever a calculator is expected, and the choice sits beside kind, which is also fixed at construction. New kind numbers would be worse, because any value other than 4 and 5 already means the reflective branch, and each measuring strategy would need a second number.

The constructor has to stay compatible. A Kotlin default value alone does not give Java code a one-argument constructor, so I use @JvmOverloads, which keeps the constructor that takes only an Int. Subclasses of this open class that pass only kind also still compile. I know that Java code in the program reads static alignment constants such as START from this class, and those constants are not involved here.

For kind 4 the option only needs to join the condition that guards the adjustment. Suppose the display reports a bottom of 2280, the navigation bar is 120 high and the real height is 2400. In full-window mode the present code returns a bottom of 2400. With the default setting the condition has the same value as before, so the result is still 2400. With includeSystemDecor false the block is skipped and the bottom stays at 2280. Multi-window mode already skips the block, so the option makes no difference to kind 4 there.

Kind 5 needs two decisions. The first is which getter to read. Today multi-window mode takes getBounds and full-window mode takes getAppBounds. If I only skipped the later corrections, a provider without decor would still return the full getBounds in multi-window mode, which may include decor. I therefore take getBounds only when the decor is wanted and the activity is in multi-window mode, and getAppBounds in all other cases. For a default provider this is the same choice as now.

The second decision is where kind 5 stops. I return rect right after the configuration has been read, before the default display's real size is queried. The real size only serves the corrections that widen the rect, so a provider without decor has no use for it. A single early return also keeps the navigation bar and cutout conditions as they are, instead of repeating the option in each of them. The return comes after the catch block, so it also covers the case where reflection failed and rect was filled from the display's getRectSize, which is again the unwidened area.

The reflective branch for all other kinds has no correction to skip, because getBounds already describes the whole window. Here the option has to select the getter instead. Take a configuration whose bounds are (0, 0, 1080, 2400) and whose app bounds are (0, 80, 1080, 2280). A provider of kind 2 returns the first rect today and still does so by default. With includeSystemDecor false it returns a fresh copy of the second one.

That branch also has a fallback, and it would be easy to miss. When the reflection fails, it asks configurationBoundsCalculator, which counts the decor in. A provider that leaves the decor out would then return widened bounds on exactly the devices where the hidden field cannot be read. I select the fallback by the same setting and add configurationContentBoundsCalculator, a shared kind-5 instance with the option off. Both instances take the kind-5 branch, so neither can lead back to the fallback. I also add displayContentBoundsCalculator for kind 4, so that the two strategies with their own logic each have a shared variant.

One edge case remains as it is. If getAppBounds returned null, the cast to Rect would throw, and that exception is not one of the reflection failures that the branches handle. Kind 5 already has this exposure in full-window mode. The option extends it to multi-window mode and to the other kinds, but only for providers that ask for it. An activity's configuration probably always carries app bounds, and silently substituting getBounds would return the very area the caller asked to avoid, so I prefer the visible failure.

Several comments would become untrue and have to change with the code. The file header and the class comment describe kind as the only input, and the comments in the branches state which getter is read and when the adjustment is skipped. The companion's comment says there is one shared provider per listed kind and names a single fallback instance.

Tests should first pin that WindowBoundsProvider(4), (5) and (2) give the same rects as before in both window modes. With the option off, they should check that kind 4 keeps the display's rect, that kind 5 returns the app bounds in full-window and multi-window mode, and that kind 2 copies the app bounds. A last case should make the reflection fail for kind 2 with the option off and expect the display's getRectSize result without any widening.

@@ -3,7 +3,9 @@
  * other interface methods without reading kind. Kind 4 measures the default display and widens it
  * by the navigation bar. Kind 5 reads the hidden window configuration by reflection, then corrects
  * for the navigation bar and display cutout. Every other kind reads the configuration's bounds and
- * falls back to the shared kind-5 instance. The companion holds shared instances, alignment
+ * falls back to a shared kind-5 instance. A provider built without system decor skips those
+ * corrections and reads the configuration's app bounds, so the navigation bar and the cutout are
+ * left out. The companion holds shared instances, alignment
  * constants and static helpers that turn AppState into JSON and back, store it under app.state,
  * and run a ConversationStatement against the conversation database.
  */
@@ -29,10 +31,18 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * kind is fixed at construction and read only by computeWindowBounds. There, 4 and 5 have their
- * own branches, and any other value, such as 2 or 29, takes the reflective getBounds branch.
+ * kind and includeSystemDecor are fixed at construction and read only by computeWindowBounds.
+ * There, kinds 4 and 5 have their own branches, and any other value, such as 2 or 29, takes the
+ * reflective branch that copies the configuration's bounds.
+ *
+ * includeSystemDecor is true by default, and the bounds then count the navigation bar and the
+ * display cutout as part of the window. When it is false, every kind returns the area that the
+ * platform reports for the app, without widening it.
  */
-open class WindowBoundsProvider(@JvmField val kind: Int) :
+open class WindowBoundsProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val includeSystemDecor: Boolean = true
+) :
     WindowBoundsCalculator, PackedSizeSource, LayoutEnvironment, Cancellable, Releasable {
 
     /**
@@ -58,9 +68,9 @@
                 // Starts from the display's rect size; the steps below may stretch one edge out to
                 // the real display size.
                 defaultDisplay.getRectSize(rect)
-                // In multi-window mode the rect is returned as the display reports it, with no
-                // navigation bar adjustment.
-                if (!activity.isInMultiWindowMode) {
+                // In multi-window mode, or when system decor is left out, the rect is returned as
+                // the display reports it, with no navigation bar adjustment.
+                if (includeSystemDecor && !activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
                     val resources = activity.resources
@@ -90,11 +100,12 @@
                 val configuration = activity.resources.configuration
                 try {
                     // Reads the hidden windowConfiguration field by reflection. Multi-window mode
-                    // takes its getBounds, and full-window mode takes its getAppBounds.
+                    // takes its getBounds, and full-window mode takes its getAppBounds. Without
+                    // system decor, both modes take getAppBounds.
                     val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
                     declaredField.isAccessible = true
                     val windowConfiguration = declaredField.get(configuration)
-                    if (activity.isInMultiWindowMode) {
+                    if (includeSystemDecor && activity.isInMultiWindowMode) {
                         val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
                         rect.set(bounds as Rect)
                     } else {
@@ -111,6 +122,11 @@
                     }
                     Log.w(BoundsCalculatorCompanion.TAG, e)
                     activity.windowManager.defaultDisplay.getRectSize(rect)
+                }
+                // Everything below only widens the rect over the navigation bar and the cutout, so
+                // a provider without system decor is done here.
+                if (!includeSystemDecor) {
+                    return rect
                 }
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 val point = Point()
@@ -193,13 +209,19 @@
             }
             else -> {
                 // Every kind other than 4 and 5 lands here, and the returned Rect is a fresh copy
-                // of the configuration's getBounds.
+                // of the configuration's getBounds, or of its getAppBounds when system decor is
+                // left out.
                 val configuration = activity.resources.configuration
+                val getterName = if (includeSystemDecor) {
+                    "getBounds"
+                } else {
+                    "getAppBounds"
+                }
                 val rect = try {
                     val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
                     declaredField.isAccessible = true
                     val windowConfiguration = declaredField.get(configuration)
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
+                    val bounds = windowConfiguration.javaClass.getDeclaredMethod(getterName).invoke(windowConfiguration)
                     Rect(bounds as Rect)
                 } catch (e: Exception) {
                     if (e !is NoSuchFieldException && e !is NoSuchMethodException
@@ -208,9 +230,14 @@
                         throw e
                     }
                     Log.w(BoundsCalculatorCompanion.TAG, e)
-                    // Falls back to the shared kind-5 instance, which takes the kind-5 branch and
-                    // so cannot come back here.
-                    configurationBoundsCalculator.computeWindowBounds(activity)
+                    // Falls back to the shared kind-5 instance with the same decor setting. Both
+                    // instances take the kind-5 branch and so cannot come back here.
+                    val fallback = if (includeSystemDecor) {
+                        configurationBoundsCalculator
+                    } else {
+                        configurationContentBoundsCalculator
+                    }
+                    fallback.computeWindowBounds(activity)
                 }
                 rect
             }
@@ -273,13 +300,17 @@
         @JvmField val centerHorizontally = HorizontalBiasAlignment(0.0f)
         @JvmField val end = HorizontalBiasAlignment(1.0f)
         /**
-         * Shared providers, one per listed kind. Only kinds 4 and 5 get their own bounds logic,
-         * and configurationBoundsCalculator also serves as the fallback of the reflective branch.
+         * Shared providers, one per listed kind, plus a second one for kinds 4 and 5 that leaves
+         * system decor out. Only kinds 4 and 5 get their own bounds logic. The two kind-5
+         * instances also serve as the fallback of the reflective branch, chosen by the decor
+         * setting of the provider that falls back.
          */
         @JvmField val providerKind2 = WindowBoundsProvider(2)
         @JvmField val providerKind3 = WindowBoundsProvider(3)
         @JvmField val displayBoundsCalculator = WindowBoundsProvider(4)
+        @JvmField val displayContentBoundsCalculator = WindowBoundsProvider(4, false)
         @JvmField val configurationBoundsCalculator = WindowBoundsProvider(5)
+        @JvmField val configurationContentBoundsCalculator = WindowBoundsProvider(5, false)
         @JvmField val providerKind6 = WindowBoundsProvider(6)
         @JvmField val providerKind7 = WindowBoundsProvider(7)
         @JvmField val sharedOps = SharedOps(10)
